Each StringToken merge method carries its own copy of the same rule: a null check on the argument, then either storing the value as-is when the field is unset or holds the default instance, or merging it on top of a builder seeded from the current token. Because the rule is repeated, a fix to it has to be made in many places by hand and the copies can drift apart. As a first pass, the merge methods for fields whose presence is tracked in bitField1 should share one statement of that rule. Their behaviour must stay exactly the same.

Every merge method for a StringToken field repeats the same ten or so lines. First it calls value.getClass(), which throws NullPointerException on a null argument before anything is written. Next it tests whether the current field is non-null and not the shared default instance, compared by reference. If so, it builds StringToken.newBuilder(current).mergeFrom(value).buildPartial(). Otherwise it stores value directly. Last, it ORs the field's presence bit into bitField0 or bitField1. Only the field name and the mask change from one method to the next. The rule is what is actually duplicated. The bit handling differs per field.

The duplication matters because the rule is subtle. The default-instance test is a reference comparison. The result comes from buildPartial rather than build. The null check has to come before any write. Anyone changing one of these points has to find and change every copy, and a copy that gets missed quietly behaves differently from its siblings. Stating the rule once means it is written and documented in one place.

I am limiting this pass to the merge methods whose presence bit lives in bitField1. Those are mergeGivenName, mergeHomePhone, mergeWorkPhone, mergeSecondaryEmail, mergeLocaleName, mergeFaxNumber and mergeExtra. That group is small enough to check carefully, and it shows the pattern. The bitField0 merges, such as mergeNickname, mergeEmailAddress, mergeFullName and the address fields, keep their inline copies for now and can move over separately. The task is worded around the bitField1 group so that it does not promise more than this step does.

The helper I have in mind is a private static method that takes the current token and the incoming value and returns what should be stored. It runs value.getClass() first. If current is non-null and not StringToken.getDefaultInstance(), it returns the builder merge. Otherwise it returns value. Each of the seven methods then becomes one assignment through the helper, such as givenName = mergeToken(givenName, value), followed by the unchanged line that sets the presence bit. Making the helper private and static keeps it off the class's surface. It touches no instance state, and every field name, method name and mask that other code might rely on stays as it is.

One alternative is a helper that also sets the presence bit. That would mean passing in which word to modify and which mask to use. Java cannot take a reference to an int field without some wrapper or a switch on an index, and either would be more awkward than the single OR line each method already has. The bit line is also the part that really differs between fields, so it belongs next to the field. The helper therefore handles only the token value.

Another alternative is to keep value.getClass() in each method and let the helper do only the branch. That would leave a repeated line in every method and split the rule across two places, so the null check moves into the helper as well. The order of effects is unchanged. The helper runs value.getClass() before it computes a result. The assignment to the field happens only after the helper returns, and the bit line comes after that. So for a null argument the exception leaves both the field and its presence bit untouched, which is what the current lines guarantee.

Take a concrete case under the present lines. givenName is null and bitField1 is 0x00000001, with id present. mergeGivenName(V) skips the merge branch because givenName is null, stores V, and ORs in 0x00000200, leaving bitField1 at 0x00000201. Under the new lines, mergeToken(null, V) fails the non-null test and returns V. givenName becomes V and the same OR gives 0x00000201. hasFlag38 and hasFlag2 both report true in both versions.

Now a second case. homePhone already holds a non-default token C, and mergeHomePhone(V) is called. Today the method builds StringToken.newBuilder(C).mergeFrom(V).buildPartial() and stores the result. With the helper, mergeToken(C, V) evaluates exactly that expression and returns it, so homePhone receives an equal token built in the same way. If homePhone instead holds StringToken.getDefaultInstance(), both versions store V itself rather than a merged copy. The reference identity of what gets stored is the same in both versions, and that can matter to code that compares against the default instance.

One edge case concerns a value that is itself the default instance. The current methods still set the presence bit on both branches, so the field reads as present afterwards. That does not change, because the bit line stays outside the helper and runs unconditionally after the assignment.

Most of the comments on these methods stay true. The javadocs on mergeGivenName, mergeHomePhone, mergeSecondaryEmail, mergeLocaleName and mergeExtra describe the rule and the bit, and both still hold. The note inside mergeFaxNumber says the bit goes on "whichever branch ran". Once the method has no branch of its own, that wording is misleading, so I will reword it to say the bit is set whatever the helper returned. I will also give the helper a javadoc that states the rule in full. That covers the null argument, the unset or default-instance replacement and the buildPartial merge, which makes it the single place where the rule is explained.

mergeGivenName's javadoc still refers to mergeNickname as having the same rule. That remains true, because mergeNickname keeps its inline copy in this pass and that copy matches the helper. Its detailed comments stay with it and still describe its own code accurately.

Nothing that callers see changes. The public merge methods keep their names, signatures, exceptions and effects, the getters keep substituting the default instance for null, and the static assign and clear helpers forward exactly as before. EntitySpecificsOrBuilder still gets its ContactInfoSpecifics unchanged. The interface getters, including the StringToken getter the interface declares, are not touched, so everything that compiles today still compiles and returns the same things.

The helper belongs right after mergeGivenName, the first of the seven methods in file order. That keeps it near its first use, with the other merge methods spread around it as before.

A test for this should pin down three things for each of the seven methods. A null argument should throw NullPointerException and leave both the field and its bit as they were. Merging into an unset field or a default-instance field should store the argument by reference and set the bit. Merging into a populated field should give the same token as newBuilder(current).mergeFrom(value).buildPartial(), with the bit set and the other bits in bitField1 unchanged. Running those checks against both the old and the new methods would confirm that the consolidation is behaviour-neutral.

@@ -229,16 +229,26 @@
      * bitField1 with setGivenName and clearGivenName.
      */
     public final void mergeGivenName(StringToken value) {
-        value.getClass();
-        if (givenName != null
-                && givenName != StringToken.getDefaultInstance()) {
-            givenName =
-                StringToken.newBuilder(givenName).mergeFrom(value)
-                    .buildPartial();
-        } else {
-            givenName = value;
-        }
+        givenName = mergeToken(givenName, value);
         bitField1 |= 0x00000200;
+    }
+
+    /**
+     * Shared merge rule for StringToken fields. A null value throws NullPointerException before
+     * anything is returned, so the caller writes neither field nor bit. An unset (null) current
+     * value or the shared default instance (compared by reference) is replaced by value as-is;
+     * otherwise value is merged on top of a builder seeded from current by protobuf merge rules,
+     * and buildPartial builds it without checking required fields. Callers set their own presence
+     * bit afterwards.
+     */
+    private static StringToken mergeToken(StringToken current, StringToken value) {
+        value.getClass();
+        if (current != null
+                && current != StringToken.getDefaultInstance()) {
+            return StringToken.newBuilder(current).mergeFrom(value)
+                .buildPartial();
+        }
+        return value;
     }
 
     public final void setId(StringToken value) {
@@ -263,15 +273,7 @@
      * clearHomePhone drops again.
      */
     public final void mergeHomePhone(StringToken value) {
-        value.getClass();
-        if (homePhone != null
-                && homePhone != StringToken.getDefaultInstance()) {
-            homePhone =
-                StringToken.newBuilder(homePhone).mergeFrom(value)
-                    .buildPartial();
-        } else {
-            homePhone = value;
-        }
+        homePhone = mergeToken(homePhone, value);
         bitField1 |= 0x00020000;
     }
 
@@ -294,15 +296,7 @@
     }
 
     public final void mergeWorkPhone(StringToken value) {
-        value.getClass();
-        if (workPhone != null
-                && workPhone != StringToken.getDefaultInstance()) {
-            workPhone =
-                StringToken.newBuilder(workPhone).mergeFrom(value)
-                    .buildPartial();
-        } else {
-            workPhone = value;
-        }
+        workPhone = mergeToken(workPhone, value);
         bitField1 |= 0x00000010;
     }
 
@@ -342,15 +336,7 @@
      * clearSecondaryEmail and read by hasFlag19.
      */
     public final void mergeSecondaryEmail(StringToken value) {
-        value.getClass();
-        if (secondaryEmail != null
-                && secondaryEmail != StringToken.getDefaultInstance()) {
-            secondaryEmail =
-                StringToken.newBuilder(secondaryEmail).mergeFrom(value)
-                    .buildPartial();
-        } else {
-            secondaryEmail = value;
-        }
+        secondaryEmail = mergeToken(secondaryEmail, value);
         bitField1 |= 0x00000004;
     }
 
@@ -375,15 +361,7 @@
      * getStringTokenField44.
      */
     public final void mergeLocaleName(StringToken value) {
-        value.getClass();
-        if (localeName != null
-                && localeName != StringToken.getDefaultInstance()) {
-            localeName =
-                StringToken.newBuilder(localeName).mergeFrom(value)
-                    .buildPartial();
-        } else {
-            localeName = value;
-        }
+        localeName = mergeToken(localeName, value);
         bitField1 |= 0x00000008;
     }
 
@@ -415,17 +393,9 @@
     }
 
     public final void mergeFaxNumber(StringToken value) {
-        value.getClass();
-        if (faxNumber != null
-                && faxNumber != StringToken.getDefaultInstance()) {
-            faxNumber =
-                StringToken.newBuilder(faxNumber).mergeFrom(value)
-                    .buildPartial();
-        } else {
-            faxNumber = value;
-        }
-        // The bit goes on whichever branch ran, matching setFaxNumber, so hasFlag13 reports the
-        // field either way.
+        faxNumber = mergeToken(faxNumber, value);
+        // The bit goes on whatever mergeToken returned, matching setFaxNumber, so hasFlag13
+        // reports the field either way.
         bitField1 |= 0x00040000;
     }
 
@@ -1001,15 +971,7 @@
      * Merges into extra and sets bit 0x00080000 of bitField1, the bit that hasFlag9 tests.
      */
     public final void mergeExtra(StringToken value) {
-        value.getClass();
-        if (extra != null
-                && extra != StringToken.getDefaultInstance()) {
-            extra =
-                StringToken.newBuilder(extra).mergeFrom(value)
-                    .buildPartial();
-        } else {
-            extra = value;
-        }
+        extra = mergeToken(extra, value);
         bitField1 |= 0x00080000;
     }
 
